Looking up a module, test object, test run, test case or scenario test case by its id gives null in two very different situations: nothing is stored under that id, or the object is stored but the current project tree does not hold it. In the second case much of the way down may still be there, yet callers learn nothing about it. For each of the five kinds, let callers ask by id for the object or, failing that, the closest enclosing item the tree does hold, so they can still lead the user near it. Existing lookups must keep their answers.

Each by-id lookup here does two jobs. It asks the persistence side for a DAO, then climbs the parent DAOs to get a list of ids from the top ancestor down to the object. That list is handed to findObject together with TessyProject.getCurrent(), and the descent goes one child per id.

The answer is all or nothing. According to the class comment, null means either that no DAO exists or that some id on the path has no matching child. Those are different facts. In the first case the id is meaningless; in the second the object is known to storage, and its ancestors may well be sitting in the tree.

Take a stored test case 42 whose parent DAOs are 9, 7, 3 and 1, going upwards. The path is [1, 3, 7, 9, 42]. If the tree holds 1, 3 and 7 but 7 has no child 9, getTestCaseById(42) gives null. The descent did reach 7 before it gave up, but that item is thrown away, and the caller gets the same null it would get for an id that was never stored.

This matters because ids arrive from outside the tree. The requirement coverage overview resolves an external id with getTestCaseById, and the link matrix tries getTestCaseById and getScenarioTestCaseById on the same kind of id. Code like that could probably make good use of the enclosing module or test object when the exact target is absent, but it has no way to ask for it.

I don't want to change what the existing methods return. Their return types are specific, Module or TestCase for instance, and an ancestor of a test case would generally not survive the cast. Callers also presumably read null as "not found". So the nearest-item answer needs its own methods, one per kind, returning TessyTreeItem. I name them after the existing ones, such as getTestCaseOrNearestAncestorById, so that the looser contract is obvious at the call site.

One generic method taking just an id would be shorter, but it would have to guess which DAO query to run. The queries are per kind, and nothing here says that ids are unique across kinds. Five thin methods keep that choice with the caller, exactly as today.

The new methods need the same id path as the old ones, and that climb is currently written out in all five by-id methods. Adding five further copies would be silly, so the climb moves into a private getIdPath that takes an IBaseDAO and returns the Long array findObject already expects. The loop itself stays the same: the object's own id always goes in first, and every ancestor is inserted in front. The five exact lookups then pass getIdPath(dao) to findObject and keep their casts.

The descent for the new question goes into findNearest. It starts at the current project, steps to the child for each id in turn, and remembers the last child it found. At the first id without a match it stops. With the path [1, 3, 7, 9, 42] and 9 missing, it returns the item with id 7. If everything is present, the loop runs to the end and the result is test case 42 itself, the same child the exact lookup would reach.

I considered making findObject itself return the last match, with the exact lookups checking afterwards whether it went all the way. That would put an extra check into five methods that work today, and forgetting it in one place would turn a null into a ClassCastException. Keeping the strict recursion and the lenient loop apart is a little more code but leaves the strict behaviour alone.

Two cases still end in null. If the persistence query finds no DAO, findNearest returns null at once, since there is no path to walk. If the very first id has no child in the project, the result is also null rather than the project. Handing back the project would be technically an ancestor of sorts, but it says nothing about where the object belongs, and a caller can reach it through TessyProject.getCurrent() anyway. I state this in the comment so nobody has to infer it.

The caller must be able to tell an exact hit from a fallback. For a test case the type probably settles it, but for modules it may not, because an enclosing item could be a module as well. With module 7 under 3 under 1 and 7 missing, the new lookup gives item 3 while getModuleById(7) still gives null. The comment on the module method therefore points anyone who needs the exact object to the strict lookup.

The by-foreign-id lookups stay outside this. The need is about an object's own id, and a foreign id is first translated to an own id in any case. If notes or other foreign-id users later want the same fallback, findNearest accepts whatever DAO their query yields, so that would be a small step.

Some comments have to move along. The explanation of the do-while and its [1, 3, 7] example belongs with getIdPath now. The remark on findObject that every caller's do-while guarantees a non-empty path would become false, so it names getIdPath instead. The class comment describes null for all lookups, so it needs to limit that sentence to the exact ones and say what the new ones do. No import changes are needed, because List, ArrayList and IBaseDAO are still in use.

Tests should pin down four situations for at least one deep kind: the full path present gives the object itself from both lookups; a gap in the middle gives null from the strict one and the item just above the gap from the new one; a gap at the first id gives null from both; and an unknown id gives null from both. A module nested under another item deserves its own case, since there the type of the result may not reveal the fallback. One short check per kind then confirms that each new method asks the matching DAO query.

@@ -3,8 +3,10 @@
  * fetches the DAO from a PersistenceQueryService and walks its parent DAOs to build the id path
  * from the top ancestor down to the object. It then descends the project's children one id at a
  * time. The by-foreign-id variants look the DAO up by foreign id and then repeat the whole lookup
- * by its own id. A null result means either no DAO exists or some id on the path has no matching
- * child in the tree.
+ * by its own id. A null result of these lookups means either no DAO exists or some id on the path
+ * has no matching child in the tree. The OrNearestAncestor variants tell these cases apart as far
+ * as possible: when the path breaks off, they return the last item on it that the tree holds, and
+ * null only if there is no DAO or not even the top ancestor is in the tree.
  */
 package com.obbebex.tessy.model.common;
 
@@ -36,18 +38,23 @@
 	public Module getModuleById(long id) {
 		IModuleDAO dao = fPersistenceQueryService.getModuleById(id);		
 		if(dao != null) {
-			List<Long> path = new ArrayList<Long>();
-			IBaseDAO base = dao;
-			// The do-while always adds the object's own id, then inserts each ancestor at the
-			// front. For example, a module 7 under 3 under 1 gives the path [1, 3, 7].
-			do {
-				path.add(0, base.getId());
-			} while ((base = base.getParentDAO()) != null);
 			// The first path id must be a direct child of the current project, and the cast
 			// assumes the id resolves to a Module.
-			return (Module) findObject(TessyProject.getCurrent(), path.toArray(new Long[0]));
-		}
-		return null;
+			return (Module) findObject(TessyProject.getCurrent(), getIdPath(dao));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the module if the current project tree holds it, otherwise its closest ancestor that
+	 * the tree does hold. The result is null if no such module is stored or if its top ancestor is
+	 * missing from the tree; the project itself is never returned.
+	 * An ancestor may be a module as well, so the type of the result does not tell whether the
+	 * module itself was found. Callers that need exactly this module use getModuleById. The
+	 * variants for the other kinds of objects work the same way.
+	 */
+	public TessyTreeItem getModuleOrNearestAncestorById(long id) {
+		return findNearest(fPersistenceQueryService.getModuleById(id));
 	}
 
 	public Module getModuleByForeignId(long id) {
@@ -62,14 +69,13 @@
 	public TestObject getTestObjectById(long id) {
 		ITestObjectDAO dao = fPersistenceQueryService.getTestObjectById(id);		
 		if(dao != null) {
-			List<Long> path = new ArrayList<Long>();
-			IBaseDAO base = dao;
-			do {
-				path.add(0, base.getId());
-			} while ((base = base.getParentDAO()) != null);
-			return (TestObject) findObject(TessyProject.getCurrent(), path.toArray(new Long[0]));
-		}
-		return null;
+			return (TestObject) findObject(TessyProject.getCurrent(), getIdPath(dao));
+		}
+		return null;
+	}
+
+	public TessyTreeItem getTestObjectOrNearestAncestorById(long id) {
+		return findNearest(fPersistenceQueryService.getTestObjectById(id));
 	}
 
 	public TestObject getTestObjectByForeignId(long id) {
@@ -86,14 +92,13 @@
 	public TestRun getTestRunById(long id) {
 		ITestRunDAO dao = fPersistenceQueryService.getTestRunById(id);		
 		if(dao != null) {
-			List<Long> path = new ArrayList<Long>();
-			IBaseDAO base = dao;
-			do {
-				path.add(0, base.getId());
-			} while ((base = base.getParentDAO()) != null);
-			return (TestRun) findObject(TessyProject.getCurrent(), path.toArray(new Long[0]));			
-		}
-		return null;
+			return (TestRun) findObject(TessyProject.getCurrent(), getIdPath(dao));
+		}
+		return null;
+	}
+
+	public TessyTreeItem getTestRunOrNearestAncestorById(long id) {
+		return findNearest(fPersistenceQueryService.getTestRunById(id));
 	}
 
 	public TestRun getTestRunByForeignId(long id) {
@@ -107,14 +112,13 @@
 	public TestCase getTestCaseById(long id) {
 		ITestCaseDAO dao = fPersistenceQueryService.getTestCaseById(id);		
 		if(dao != null) {
-			List<Long> path = new ArrayList<Long>();
-			IBaseDAO base = dao;
-			do {
-				path.add(0, base.getId());
-			} while ((base = base.getParentDAO()) != null);
-			return (TestCase) findObject(TessyProject.getCurrent(), path.toArray(new Long[0]));			
-		}
-		return null;
+			return (TestCase) findObject(TessyProject.getCurrent(), getIdPath(dao));
+		}
+		return null;
+	}
+
+	public TessyTreeItem getTestCaseOrNearestAncestorById(long id) {
+		return findNearest(fPersistenceQueryService.getTestCaseById(id));
 	}
 
 	public TestCase getTestCaseByForeignId(long id) {
@@ -128,14 +132,13 @@
 	public ScenarioTestCase getScenarioTestCaseById(long id) {
 		IScenarioTestCaseDAO dao = fPersistenceQueryService.getScenarioTestCaseById(id);		
 		if(dao != null) {
-			List<Long> path = new ArrayList<Long>();
-			IBaseDAO base = dao;
-			do {
-				path.add(0, base.getId());
-			} while ((base = base.getParentDAO()) != null);
-			return (ScenarioTestCase) findObject(TessyProject.getCurrent(), path.toArray(new Long[0]));			
-		}
-		return null;
+			return (ScenarioTestCase) findObject(TessyProject.getCurrent(), getIdPath(dao));
+		}
+		return null;
+	}
+
+	public TessyTreeItem getScenarioTestCaseOrNearestAncestorById(long id) {
+		return findNearest(fPersistenceQueryService.getScenarioTestCaseById(id));
 	}
 
 	public ScenarioTestCase getScenarioTestCaseByForeignId(long id) {
@@ -158,9 +161,44 @@
 	}
 
 	/**
+	 * Builds the ids from the top ancestor down to the given object. The do-while always adds the
+	 * object's own id, then inserts each ancestor at the front. For example, a module 7 under 3
+	 * under 1 gives the path [1, 3, 7].
+	 */
+	private Long[] getIdPath(IBaseDAO dao) {
+		List<Long> path = new ArrayList<Long>();
+		IBaseDAO base = dao;
+		do {
+			path.add(0, base.getId());
+		} while ((base = base.getParentDAO()) != null);
+		return path.toArray(new Long[0]);
+	}
+
+	/**
+	 * Descends from the current project along the id path of the DAO and returns the last item
+	 * found. If the path is [1, 3, 7] and 3 has no child 7, the result is the item 3. Returns null
+	 * without a DAO or if the project has no child for the first id.
+	 */
+	private TessyTreeItem findNearest(IBaseDAO dao) {
+		if(dao == null) {
+			return null;
+		}
+		TessyTreeItem nearest = null;
+		TessyTreeItem item = TessyProject.getCurrent();
+		for(Long id : getIdPath(dao)) {
+			item = item.getChildById(id);
+			if(item == null) {
+				break;
+			}
+			nearest = item;
+		}
+		return nearest;
+	}
+
+	/**
 	 * Consumes one id per level. It takes the child of object matching path[0] and returns it when
 	 * that was the last id. Otherwise it recurses with the remaining ids, so [1, 3, 7] becomes [3,
-	 * 7] under child 1. Requires a non-empty path, which every caller's do-while guarantees.
+	 * 7] under child 1. Requires a non-empty path, which getIdPath guarantees.
 	 */
 	private TessyTreeItem findObject(TessyTreeItem object, Long[] path) {
 		TessyTreeItem child = object.getChildById(path[0]);
